Pressing undo on the close-confirmation bar is all-or-nothing in a bad way. If any one component fails to come back, the components after it are never restored. The ones already restored stay counted as closed, and the bar neither updates nor fades out. Pressing undo again shows the already-restored windows a second time.

Undo should bring back every component it can. Any that fail should be reported and stay listed on the bar, with the count showing how many are left, so undo can retry just those. The bar should fade out only once everything has been restored.

Today the redo branch walks `owner.targets` and restores each component. Types 171 and 172 are handed to the WS service through an intent. Everything else, plus any widget whose intent could not be sent, goes to `viewManager.showWindow` with `Integer.MIN_VALUE` for both coordinates. After the loop it clears the set, calls `updateCount()` and calls `reset()`. The widget path already has its own try/catch, so a failed intent degrades into a plain `showWindow`. The `showWindow` call itself has no protection.

That gap causes the problem. An exception from `showWindow` escapes the loop and is caught only by the outer handler around the whole `onClick`. That handler reports it and returns, skipping three things: the remaining targets, the `targets.clear()`, and the `updateCount()`/`reset()` pair. The bar is left inconsistent. Some windows are back on screen but still listed as closed, and the rest are still closed. Because the set was never trimmed, a second press re-shows the windows that already succeeded.

What I want is per-component restoration with retry. Each `showWindow` call gets its own try/catch in the same Error/Exception style the file already uses. A failure is reported and the component is recorded in a local `failed` set, which is a `HashSet` and needs one new import. After the loop the target set is cleared and refilled with only the failures. The count is refreshed either way, and `reset()` runs only when nothing failed. If something failed, the bar stays up showing the remaining count, and the next undo press retries only those components.

I considered two other approaches. One is removing each component from `owner.targets` as it succeeds. That means mutating the set while iterating it, so I would need an iterator-based loop instead of the enhanced for, and I prefer the collect-then-replace step. Another is always calling `reset()` and dropping the failures. That loses the components for good. The existing comment says `reset()` leads to `removeStaleWindows` saving whatever is left in the set, so resetting with failures present would probably discard windows the user asked to bring back. Keeping the bar visible is the behaviour that matches the user's intent.

Example one: targets {A, B, C} where B's `showWindow` throws. Today A is shown, the exception lands in the outer catch, C is never shown, the set stays {A, B, C}, the count is unchanged and the bar does not reset. With the change, A and C are shown and B is reported. The set becomes {B}, `updateCount()` refreshes the text, and the bar stays. A second press retries only B, and if B then succeeds the set empties and `reset()` starts the fade-out.

Example two: targets {W}, a widget of type 171 whose intent succeeds. Nothing changes here. The `continue` still skips `showWindow`, `failed` stays empty, and the set is cleared, the count refreshed and the bar reset exactly as before. A widget whose intent fails still falls through to `showWindow`. If that also fails, it lands in `failed` like any other component.

Edge cases. The outer try/catch remains for failures outside the loop, such as `getViewManager()` throwing, and in that case nothing is restored and the set is untouched, as today. `owner.targets` is probably a raw `Set`, given the existing cast, so `addAll(failed)` compiles with at most an unchecked warning. I am assuming `showWindow` does not alter `owner.targets` itself; that still has to be checked, but nothing in this branch suggests it does. The header comment and the `removeStaleWindows` comment both describe an unconditional reset, so both need rewording to match the conditional behaviour.

A test should pin down three things. First, with one failing component among several, every other component still reaches `showWindow` or the service. Second, after the press the target set contains exactly the failed component, `updateCount()` is called and `reset()` is not. Third, a second press with a now-succeeding view manager empties the set and calls `reset()`. The all-success case should still produce an empty set plus one call each to `updateCount()` and `reset()`.

@@ -1,9 +1,11 @@
 /*
  * Handles the undo button on the close-confirmation bar. Each component recorded as closed is
  * brought back: widget types are re-created by sending an intent to the WS service, and all others
- * are shown again through the view manager. Afterwards the bar's target set is emptied, its count
- * text is refreshed and the bar is reset, which starts its fade-out. Any error is reported and
- * does not propagate.
+ * are shown again through the view manager. Each component is restored on its own, so one that
+ * cannot be shown is reported and kept in the bar's target set while the rest still come back.
+ * Afterwards the target set holds only those failures and its count text is refreshed; when
+ * nothing failed the bar is reset, which starts its fade-out, and otherwise it stays up so undo
+ * can be pressed again. Any error is reported and does not propagate.
  */
 package com.sun.mrfloat;
 
@@ -14,6 +16,7 @@
 import com.sun.mrfloat.core.ErrorReporter;
 import com.sun.mrfloat.trial.R;
 
+import java.util.HashSet;
 import java.util.Set;
 
 final class CloseConfirmClickListener implements View.OnClickListener {
@@ -30,6 +33,9 @@
             switch (view.getId()) {
                 case R.id.close_view_confirm_redo:
                     ViewManager viewManager = this.owner.service.getViewManager();
+                    // Components that could not be shown again; they stay in the target set so a
+                    // later press of undo retries only them.
+                    Set<BaseComponent> failed = new HashSet<BaseComponent>();
                     for (BaseComponent baseComponent : (Set<BaseComponent>) this.owner.targets) {
                         switch (baseComponent.getType()) {
                             case 171:
@@ -60,14 +66,27 @@
                                 break;
                         }
                         // Every other target, and any widget whose restart failed, is shown again
-                        // with Integer.MIN_VALUE passed for both coordinates.
-                        viewManager.showWindow(baseComponent, Integer.MIN_VALUE, Integer.MIN_VALUE);
+                        // with Integer.MIN_VALUE passed for both coordinates. A failure here is
+                        // reported and remembered instead of aborting the remaining targets.
+                        try {
+                            viewManager.showWindow(baseComponent, Integer.MIN_VALUE, Integer.MIN_VALUE);
+                        } catch (Error error) {
+                            ErrorReporter.report();
+                            failed.add(baseComponent);
+                        } catch (Exception exception) {
+                            ErrorReporter.report();
+                            failed.add(baseComponent);
+                        }
                     }
-                    // The set is emptied before reset, so the later removeStaleWindows call has
-                    // none of these restored components left to save.
+                    // The set is left holding only the failures. The bar is reset only when it is
+                    // empty, so the later removeStaleWindows call has none of these restored
+                    // components left to save; otherwise the bar stays up to offer another undo.
                     this.owner.targets.clear();
+                    this.owner.targets.addAll(failed);
                     this.owner.updateCount();
-                    this.owner.reset();
+                    if (failed.isEmpty()) {
+                        this.owner.reset();
+                    }
                     break;
                 default:
                     break;
